Card strips in the EdBot chat forget how far the user has swiped. When a strip is scrolled off the chat and comes back, or the chat is redrawn while it is on screen, it opens at its first card again, and the user has to find their place once more. A strip should reopen where it was left for as long as its message stays in the chat. If its cards have changed in the meantime, it should open as near to that place as it can. Clearing the chat should forget all positions.

The cause is in how a card row is bound. Each time `bindCardViewHolder` runs for an item with `searchCards`, it builds a new `WrapContentLinearLayoutManager` and hands it to `mCardListRecyclerView`, then sets `miniCardAdapter` on it. In a RecyclerView the scroll position belongs to the layout manager, so swapping that object throws the position away. A new one has nothing to start from and lays out from the first card.

Take a strip with ten cards that the user has swiped until the card at index 4 is the first one showing, cut off by 30 pixels. Its row leaves the screen, its holder is recycled, and the row is bound again later. Under the present lines the strip shows index 0 with no offset. Under the new ones it shows index 4, still cut off by 30 pixels.

Recycling is not the only trigger. A full data set refresh invalidates the attached holders, and without stable ids RecyclerView recycles and binds them again. The screen that owns this adapter appends batches of chat items and replaces cards inside them, and both operations probably go through such a refresh. So a strip can probably jump back to its start while the user is looking at it, which is worse than losing the place off screen.

One alternative is to stop creating a layout manager on every bind and let the holder keep its own. That does not solve the problem, because a holder moves between rows. It would carry one message's position into another message's strip, and the original row would still come back at the start in whatever holder it received. The position has to belong to the chat item, not to the view.

That leaves the question of the key. Row position is a poor choice, since the chat list can be emptied and filled again, and index 3 then means another message. I key on the item object itself with an `IdentityHashMap`. The adapter already remembers an item by reference in `miniCardItem`, so this matches its habits, and it does not depend on how `EdBotChatItem` defines equality, which I would otherwise have to check.

The natural moment to record a position is `onViewRecycled`, when the strip still has its layout manager and laid-out children. To know which message the strip belongs to, the holder needs to carry its item, so `CardViewHolder` gains `boundItem`, set at the end of a bind and reset to null on recycling. I also record at the start of a bind, before the new layout manager goes in, for the case where a holder is bound again without having been recycled.

For the value I want the layout manager's own saved state, not a pixel offset I work out myself. Computing an offset by hand means dealing with padding, margins and right-to-left layouts, all of which `onSaveInstanceState` already covers. The saved state is opaque, though, and it only makes sense while the same card stands at the same index. So I keep it together with the index and id of the first visible card.

Those two extra values matter when the cards change between recording and restoring. Say a strip holds a, b, c, d and e, with d first visible at index 3, and a is taken out while the row is off screen. The list is now b, c, d, e. Restoring the raw state would anchor at index 3, which is e. By looking for the id I find d at index 2 and call `scrollToPosition(2)`, so d opens at the strip's leading edge, or as near to it as the remaining cards allow. The partial offset is lost, which seems a fair price.

If the remembered card is gone altogether, I fall back to its old index, limited to the last card. With d removed from the same five, index 3 now holds e, and the saved state is applied there, so the neighbour takes d's place. If only a and b remain, index 3 becomes index 1 and the strip opens around b. If the list is empty there is nothing to restore and I leave the strip alone.

I check the remembered index before searching the list. That keeps the usual case to one comparison, and it also gives the right answer if the same card occurs twice in a strip, where a plain search would land on the earlier copy. Ids are compared ignoring case, because card ids can differ in case between sources here and a missed match would only cost the user their place.

A strip that has been bound but not laid out reports no first visible position, which comes back as -1. Recording at that point would replace a good position with nothing, so I skip it and keep the earlier entry. For the same reason I do not drop an entry once it has been restored: a second bind before layout still needs it. Swiping back to the first card records index 0 at the next recycle, so an old position does not linger after the user has returned to the start.

Clearing needs some care. `clearChatItems` can empty the map, but holders for the old rows may be recycled only afterwards, at the next layout. Each of those would then write its item back into a map that has just been cleared and hold on to messages the chat no longer has. So recording first checks, by reference, that the item is still in `chatItems`. That is a walk over the list for each recycled strip, which is cheap at chat sizes. An item taken directly out of the live list would keep its entry until the next clear, and I accept that.

Nothing changes for the calls the screen makes. It still builds the adapter, adds and appends items, clears them and passes card updates exactly as before, and no listener callback is involved. What a user notices is that strips keep their place, for every card row and without a setting, since I see no reason to want the old jump back. Positions live only as long as the adapter does, so a recreated screen starts fresh.

A test should bind a strip, scroll it to a middle card, recycle and rebind it, and expect the same first visible card and offset. Further cases should cover an earlier card removed between the two binds, the remembered card removed, a list shrunk below the remembered index, and two chat items whose strips keep separate positions. One more should clear the chat, recycle the old holder afterwards, and check that no position is kept. `WrapContentLinearLayoutManager` is probably a plain `LinearLayoutManager` underneath; if it were not, the type check would simply leave strips opening at the start, so the first test settles that as well.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,9 @@
 import com.galvatro.util.PresentationUtility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Single;
 
@@ -93,6 +96,12 @@
      * item object counts as the one shown in the strip.
      */
     private EdBotChatItem miniCardItem;
+    /**
+     * Where the user left each card strip, keyed by the chat item object itself and not by row
+     * position. An entry is written when a strip is recycled or bound again, and it stays until a
+     * newer position replaces it or clearChatItems is called.
+     */
+    private final Map<EdBotChatItem, StripPosition> stripPositions = new IdentityHashMap<>();
 
     public CoordinatorLayout coordinatorLayout;
     private List<EdBotChatItem> chatItems;
@@ -278,6 +287,10 @@
 
         EdBotChatItem item = chatItems.get(position);
         if (item != null && item.searchCards != null) {
+            // A holder can be bound again without being recycled first, so its position is taken
+            // before the layout manager that holds it is replaced.
+            rememberStripPosition(viewHolder);
+
             List<Card> searchCards = item.searchCards;
             WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(context,
                     LinearLayoutManager.HORIZONTAL, false);
@@ -297,7 +310,94 @@
             // updateCard reach the visible strip later; binding another card row replaces both.
             miniCardItem = item;
             viewHolder.mCardListRecyclerView.setAdapter(miniCardAdapter);
-        }
+            viewHolder.boundItem = item;
+            restoreStripPosition(viewHolder, item);
+        }
+    }
+
+    /**
+     * A card strip still has its laid-out cards here, so this is where its position is recorded
+     * before the holder goes on to serve another row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CardViewHolder) {
+            CardViewHolder cardViewHolder = (CardViewHolder) holder;
+            rememberStripPosition(cardViewHolder);
+            cardViewHolder.boundItem = null;
+        }
+    }
+
+    /**
+     * Records the strip's position for the item the holder shows. Items no longer in the chat are
+     * skipped, because their holders may be recycled only after clearChatItems has run.
+     */
+    private void rememberStripPosition(CardViewHolder viewHolder) {
+        EdBotChatItem item = viewHolder.boundItem;
+        if (item == null || item.searchCards == null || !isInChat(item)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager stripLayoutManager = viewHolder.mCardListRecyclerView.getLayoutManager();
+        if (!(stripLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // A strip that was never laid out has no first visible card; any earlier entry is kept.
+        int cardIndex = ((LinearLayoutManager) stripLayoutManager).findFirstVisibleItemPosition();
+        if (cardIndex < 0 || cardIndex >= item.searchCards.size()) {
+            return;
+        }
+
+        stripPositions.put(item, new StripPosition(cardIndex, item.searchCards.get(cardIndex).id,
+                stripLayoutManager.onSaveInstanceState()));
+    }
+
+    /**
+     * Reopens the strip where the user left it. The saved layout state is exact but tied to an
+     * index, so when the remembered card has moved, the strip is scrolled to its new index instead.
+     */
+    private void restoreStripPosition(CardViewHolder viewHolder, EdBotChatItem item) {
+        StripPosition stripPosition = stripPositions.get(item);
+        if (stripPosition == null || item.searchCards.isEmpty()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager stripLayoutManager = viewHolder.mCardListRecyclerView.getLayoutManager();
+        int cardIndex = findRememberedCard(stripPosition, item.searchCards);
+        if (cardIndex == stripPosition.cardIndex) {
+            stripLayoutManager.onRestoreInstanceState(stripPosition.layoutState);
+        } else {
+            stripLayoutManager.scrollToPosition(cardIndex);
+        }
+    }
+
+    /**
+     * The remembered index is tried first, then the rest of the list. When the card is gone, the
+     * remembered index is used, limited to the last card; cards must not be empty.
+     */
+    private int findRememberedCard(StripPosition stripPosition, List<Card> cards) {
+        int nearestIndex = Math.min(stripPosition.cardIndex, cards.size() - 1);
+        if (stripPosition.cardId == null || stripPosition.cardId.equalsIgnoreCase(cards.get(nearestIndex).id)) {
+            return nearestIndex;
+        }
+
+        for (int i = 0; i < cards.size(); i++) {
+            if (stripPosition.cardId.equalsIgnoreCase(cards.get(i).id)) {
+                return i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private boolean isInChat(EdBotChatItem item) {
+        for (EdBotChatItem chatItem : chatItems) {
+            if (chatItem == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -567,6 +667,9 @@
         if (chatItems != null)
             chatItems.clear();
 
+        // Strip positions belong to the items just dropped.
+        stripPositions.clear();
+
         if (onboardingAdapters != null) {
             for (OnBoardingInterestAdapter onBoardingInterestAdapter : onboardingAdapters) {
                 onBoardingInterestAdapter.clear();
@@ -656,6 +759,12 @@
         @BindView(R.id.card_list_recycler_view)
         public RecyclerView mCardListRecyclerView;
 
+        /**
+         * The chat item whose cards the strip shows, or null before the first bind and after the
+         * holder is recycled.
+         */
+        private EdBotChatItem boundItem;
+
         public CardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -663,6 +772,23 @@
     }
 
     /**
+     * The place a card strip was left at: its first visible card, by index and id, and the layout
+     * manager's own saved state, which also holds how far that card was scrolled.
+     */
+    private static class StripPosition {
+
+        private final int cardIndex;
+        private final String cardId;
+        private final Parcelable layoutState;
+
+        StripPosition(int cardIndex, String cardId, Parcelable layoutState) {
+            this.cardIndex = cardIndex;
+            this.cardId = cardId;
+            this.layoutState = layoutState;
+        }
+    }
+
+    /**
      * Holder for a text bubble row; ButterKnife binds its views, the coach and user text colors
      * and a string resource in the constructor.
      */
